Refetches on the home screen can overlap and step on each other. Coming back to the screen while a fetch is still running can start a second one for the same cinema. Picking another cinema mid-fetch can let the old cinema's late schedule reply be parsed, stamped and saved after the new cinema's config. When the marketing and schedule requests both fail, two error dialogs stack up and only the last can be dismissed. Each fetch should answer only for itself. A running fetch should be left alone unless a new cinema was picked, and a failed load should show one error.

Today every network request in this class reports through one of six listener objects created once as fields: circuitErrorListener, circuitResponseListener, marketingErrorListener, marketingResponseListener, scheduleErrorListener and scheduleResponseListener. loadCinemaData, loadMarketingInfo and loadSchedule hand those same instances to each new ApiRequest. A reply therefore carries no memory of which load asked for it. Whatever arrives is parsed into appState and drawn, however many loads have been started since.

Loads are started from refreshData, and refreshIfStale decides whether to call it. With no cache date, or with a non-null appState.currentCinema, refreshIfStale goes straight to refreshData. Nothing checks whether a fetch is already under way. Returning to the home screen from the bookings list or the cinemas list brings it back to the front, and the comment in onResume confirms that refreshIfStale decides there whether to fetch.

Here is a concrete run under the present lines. On a first launch the cache date is 0. The circuit request goes out and the user leaves the screen and comes back before it answers. refreshIfStale sees getTime() equal to 0 and calls refreshData again. Two circuit requests are now in flight. Each success leads to onCinemaDataLoaded, each of those sends a marketing and a schedule request, and each schedule reply runs onScheduleLoaded in full: it stamps the cache date, saves settings, redraws and shows the site message. The user gets the same work twice, and two site-message dialogs can appear.

The second case is worse. Suppose a load for cinema A is running and the user picks cinema B, so currentCinema becomes non-null and a new refreshData starts. If A's schedule reply lands after B's circuit config has been applied, onScheduleLoaded parses A's events with applyEvents. It calls updateCacheDate, clears currentCinema and saves settings. The stored schedule is then A's under B's config, and the cleared currentCinema means the next refreshIfStale no longer sees a pending change. If B's own schedule reply landed first, nothing corrects it within 30 minutes.

The third case comes from the parallel requests themselves. onCinemaDataLoaded fires loadMarketingInfo and loadSchedule together, and both error listeners call showLoadError. If both fail, showLoadError runs twice. The second call overwrites the dialog field, so dismissDialog can only ever reach the second dialog, and the first stays on screen with nothing that can dismiss it.

The fix I want is to tie every reply to the load that issued it. The code offers a heavier route: rewrite each of the six listener fields as a method that builds a fresh anonymous listener capturing a load number. That would re-indent every listener body and duplicate the check six times. The listeners themselves are fine. What is missing is a gate in front of them. So I keep the fields exactly as they are and add two small wrappers, currentLoadStatus and currentLoadResult. Each captures the current value of a new loadGeneration counter when the request is built, and forwards to the wrapped listener only while that value is still current. The three load methods pass their listeners through these wrappers. ResultListener and StatusListener are already subclassed anonymously in this class, so building one more each way adds no new dependency.

A load begins in refreshData, just before loadCinemaData, through startLoad. It bumps loadGeneration, sets loadRunning and records the currentCinema reference it was started for in loadStartedFor. loadMarketingInfo and loadSchedule are called from inside the circuit reply handler, and that handler only runs when its generation is current. They run synchronously there, so they capture the same generation as the circuit request. A load's marketing and schedule replies stay valid together.

Failure ends a load. showLoadError and showUpdateRequired both call abandonLoad, which bumps the generation and clears loadRunning. Any reply still in flight for that load is then dropped, including the sibling of the request that just failed. Using the generation for this as well keeps a single mechanism for two problems. The visible cost is that a schedule which would have succeeded after a marketing failure is now ignored. Today that success would draw over an error dialog that stays open anyway. With the change the user sees one error and, on closing it, CloseDialog falls back to the cached data. That matches what the error text already promises.

Success does not bump the generation. In onScheduleLoaded I only clear loadRunning, right after updateCacheDate. Marketing runs quietly alongside the schedule and may well answer later. Bumping the generation on success would throw away valid marketing data. The other place a load ends well is onCinemaDataLoaded's empty-site-code branch, where nothing more is requested until a cinema is picked, so loadRunning is cleared there as well.

refreshIfStale gains one check at its top. If loadRunning is true and appState.currentCinema is the same reference the load was started for, it returns and leaves the running fetch to finish and redraw. A real new pick changes the reference and falls through to the existing logic, which calls refreshData and supersedes the old load. On a first launch both references are null, so resuming mid-load no longer doubles the request. loadStartedFor is typed as Object because I only need identity, and the type of currentCinema lives elsewhere. Comparing against Object compiles whatever that type is.

Rerunning the examples under the new lines gives the following. First launch, leave and return mid-load: loadRunning is true and both references are null, so refreshIfStale returns and only one circuit request exists. Cinema A running when the user picks B: B's startLoad moves loadGeneration from, say, 1 to 2. A's schedule reply was wrapped with 1, fails the equality check and is never parsed, so applyEvents, updateCacheDate and saveSettings run only for B. Marketing and schedule both failing: the first showLoadError abandons, moving 2 to 3, the second error reply carries 2 and is dropped, and one dialog shows.

There are edge cases. An explicit clickRefresh still calls refreshData directly and always supersedes, which is what a user pressing refresh expects. Going offline while a load is running makes refreshData call showLoadError, which abandons the old load. Without that, its replies would land under the error dialog. If ApiRequest never called back at all, loadRunning would stay true and resumes would not refetch. Its 10000 ms timeout probably reports through the status listener, and clickRefresh remains a way out either way. loadCachedData is synchronous and issues no requests, so it needs no generation of its own. The process is killed on back, so the counter never has to survive a restart.

Beyond the wrappers and flags, only a few lines change. The three setStatusListener and setResultListener pairs gain the wrappers. onResume's comment about refreshIfStale is extended, because refreshIfStale can now also decide to leave a running fetch alone. Nothing sent to the server changes: the parameters, the stored Prefs keys and the dialogs' texts stay as they are.

A test should pin down four things. First, a result delivered to a listener captured before a later startLoad is ignored. Second, after a status error calls showLoadError, a second error for the same load creates no further dialog. Third, a marketing result arriving after a successful schedule is still applied. Fourth, refreshIfStale issues no request while a load started for the same currentCinema is running, but does when currentCinema has changed.

@@ -55,6 +55,69 @@
 	private AppStore appState;
 	Animation rotateAnimation;
 	private Boolean showNoCinemasOnClose = false;
+	// Counts loads; a reply is acted on only while the load that sent it is still the latest.
+	private int loadGeneration = 0;
+	// True from the start of a network load until it ends in success or an error dialog.
+	private Boolean loadRunning = false;
+	// The cinema choice the running load was started for, to tell a new pick from a resume.
+	private Object loadStartedFor = null;
+
+
+	private void startLoad()
+	{
+		loadGeneration++;
+		loadRunning = true;
+		loadStartedFor = appState.currentCinema;
+	}
+
+
+	/**
+	 * Ends the running load after a failure: replies still on their way, such as the parallel
+	 * marketing or schedule request, are dropped so only one error dialog is shown.
+	 */
+	private void abandonLoad()
+	{
+		loadGeneration++;
+		loadRunning = false;
+	}
+
+
+	/**
+	 * Wraps a listener so it only hears replies for the load that was current when the request
+	 * was made; a reply for an older load could otherwise overwrite the newer site's data.
+	 */
+	private StatusListener currentLoadStatus(final StatusListener listener)
+	{
+		final int generation = loadGeneration;
+		return new StatusListener()
+		{
+			@Override
+			public void onStatus(String message,Boolean updateRequired)
+			{
+				if (generation==loadGeneration)
+				{
+					listener.onStatus(message,updateRequired);
+				}
+			}
+		};
+	}
+
+
+	private ResultListener currentLoadResult(final ResultListener listener)
+	{
+		final int generation = loadGeneration;
+		return new ResultListener()
+		{
+			@Override
+			public void onParsed(JSONObject result)
+			{
+				if (generation==loadGeneration)
+				{
+					listener.onParsed(result);
+				}
+			}
+		};
+	}
 
 
 	/**
@@ -186,6 +249,8 @@
 			// message is shown first, then the no-cinemas dialog.
 			if (appState.getSiteCode().equals(""))
 			{
+				// The load ends here; nothing else is requested until a cinema is picked.
+				loadRunning = false;
 				hideLoadingScreen();
 				showSiteMessage(true);
 			}
@@ -219,6 +284,8 @@
 			// The cache date is stamped before saveSettings so the stored date matches the data
 			// just parsed; refreshIfStale measures its 30 minutes from it.
 			appState.updateCacheDate(this);
+			// The generation is kept, so a marketing reply still arriving for this load is applied.
+			loadRunning = false;
 			hideLoadingScreen();
 			updateNavBar();
 			// Cleared so the next refreshIfStale no longer treats a cinema change as pending and
@@ -240,6 +307,7 @@
 
 	private void showLoadError()
 	{
+		abandonLoad();
 		hideLoadingScreen();
 		// Re-read from storage so the message describes what is actually on the device; a time of
 		// 0 means nothing has ever been stored.
@@ -297,6 +365,7 @@
 
 	private void showUpdateRequired()
 	{
+		abandonLoad();
 		hideLoadingScreen();
 		dialog = AppUtils.createDialog(getResources().getString(PatronLegacyResourceIds.updateRequired),getResources().getString(PatronLegacyResourceIds.forceUpdateText),LayoutIds.dialog_close,this);
 		dialog.show();
@@ -310,6 +379,8 @@
 		appState.networkAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
 		if (appState.networkAvailable)
 		{
+			// A new load replaces any that is still running; its late replies are ignored.
+			startLoad();
 			loadCinemaData();
 		}
 		else
@@ -372,8 +443,8 @@
 		// The current timestamp makes each request differ from the last one.
 		request.putParam("nocache",AppUtils.currentTimestamp());
 		request.putParam("returnType","json");
-		request.setStatusListener(circuitErrorListener);
-		request.setResultListener(circuitResponseListener);
+		request.setStatusListener(currentLoadStatus(circuitErrorListener));
+		request.setResultListener(currentLoadResult(circuitResponseListener));
 		request.startRequest();
 	}
 
@@ -386,8 +457,8 @@
 		request.putParam("platform", RatingData.toCode(appState.isAmazonBuild()));
 		request.putParam("nocache",AppUtils.currentTimestamp());
 		request.putParam("returnType","json");
-		request.setStatusListener(marketingErrorListener);
-		request.setResultListener(marketingResponseListener);
+		request.setStatusListener(currentLoadStatus(marketingErrorListener));
+		request.setResultListener(currentLoadResult(marketingResponseListener));
 		request.startRequest();
 	}
 
@@ -407,8 +478,8 @@
 		request.putParam("platform", RatingData.toCode(appState.isAmazonBuild()));
 		request.putParam("nocache",AppUtils.currentTimestamp());
 		request.putParam("returnType","json");
-		request.setStatusListener(scheduleErrorListener);
-		request.setResultListener(scheduleResponseListener);
+		request.setStatusListener(currentLoadStatus(scheduleErrorListener));
+		request.setResultListener(currentLoadResult(scheduleResponseListener));
 
 		request.startRequest();
 	}
@@ -558,7 +629,7 @@
 		websiteButton = (TextView)findViewById(ViewIds.mainWebsiteButton);
 
 		// Draws what is already in memory first, so the screen is filled while refreshIfStale
-		// decides whether to fetch.
+		// decides whether to fetch, or to leave a fetch that is still running alone.
 		updateHomeViews();
 		appState = AppStore.getInstance(this);
 
@@ -708,6 +779,12 @@
 
 	private void refreshIfStale()
 	{
+		// A fetch still running for the same cinema choice is left to finish; it redraws the home
+		// views itself. A newly picked cinema falls through and replaces it.
+		if (loadRunning && (appState.currentCinema==loadStartedFor))
+		{
+			return;
+		}
 		if (appState.getCacheDate().getTime()!=0)
 		{
 			// A non-null currentCinema means the user picked another cinema, so the cache is
